When the operating mode switches between double speed and normal speed, the frame rate changes from 24 to 12 fps, but the camera's integration setting is resent only if the integration time in milliseconds changed. The camera can therefore keep a frame count that no longer matches the time the panel shows. Changing any one of gain, offset or the two exposure times also resends all four values.

Times are truncated to whole periods, and nothing limits a state that arrives from outside the panel. Uploads should send only what changed, in the count the camera actually runs with, rounded and within the camera's limits.

Today the four numeric settings travel as one block in camUploadState. If gain, offset, shutterPeriod or integratePeriod differs from the previous state, the method sends B, G, S and I in that order. S carries shutterPeriod divided by infoLinePeriod, cast to int. I carries integratePeriod times infoFrameRate divided by 1000, also cast to int. The comment beside those lines calls this truncation and gives 2000 ms at 12 fps as "024".

The first real defect is that the times are compared as milliseconds, while the camera receives a count. The frame count depends on infoFrameRate, which reads operatingMode: 24 fps for continuous double speed and 12 fps otherwise. Suppose a user has 2000 ms of integration at double speed, so the camera was last sent I048. The user then picks continuous normal speed. setMuiConstraints recomputes the range as 83.33 to 10000 ms, and 2000 lies inside it, so integratePeriod stays 2000. camUploadState sends the O command for the new mode, but none of the four timing fields differ, so no I follows. The camera keeps 48 frames, which at 12 fps is 4000 ms, while the panel still shows 2000.

The fix I want is to compare what is actually sent. For each state I compute the line count and the frame count, and I resend S or I when the counts differ between the old and new state. With the same example, the old state gives 48 frames and the new state gives 24, so I024 goes out after the mode command. The reverse direction behaves the same way. When only a sub-count change in milliseconds happens, nothing is sent, which is correct because the command would carry the same digits.

That comparison needs a single place that turns a state into counts, so I move the conversions into static helpers next to infoLinePeriod, named infoShutterLines and infoIntegrateFrames. While there I replace the truncating cast with Math.round. MoiConstraintDblTime with 'i' steps probably keeps the widget values on whole periods. But a product of a whole count and a period that is not exact in binary can land a hair below the count, and the cast then drops a whole period. Rounding keeps 2000 ms at 12 fps at 24, keeps 48 at 24 fps, and turns 1999 ms at 12 fps into 24 instead of 23. That last difference is the one value change a caller could notice.

The helpers also clamp the counts, to 1 through 1043 lines and 1 through 120 frames. The S field is four digits and I is three, and xmt1 silently drops the high digits. A state that somehow holds a zero or oversized time would otherwise send S0000 or a wrapped number. After clamping it sends the nearest legal count.

The second weakness is the grouping itself. Changing offset alone resends G, S and I, and each of those is a full round trip with a wait of up to state.timeout in xmt1. I split the block into four independent conditions: offset to B, gain to G, line count to S and frame count to I. I keep the B, G, S, I order. With a null previous state, as in the existing unit test that calls camUploadState with a null prev, all four still go out in the same order as before.

I considered keeping the grouped block and just adding operatingMode to its condition. That would fix the mode case but still resend unrelated values on every edit. It also leaves the millisecond comparison in place, so any future change to infoFrameRate or infoLinePeriod would hit the same trap. Comparing counts ties the upload to the protocol directly.

The ranges themselves are written out twice today. The constructor writes 1000.0 / infoFrameRate(state) and 120 * 1000.0 for the low-speed input, and infoLinePeriod and 1043 * infoLinePeriod for the high-speed one. setMuiConstraints recomputes the same bounds with a local frame_interval_dim of 120 and a literal 1043. I add two constants, SHUTTER_LINES_MAX and INTEGRATE_FRAMES_MAX, and four range helpers: infoShutterMin, infoShutterMax, infoIntegrateMin and infoIntegrateMax. The constructor, setMuiConstraints and the new clamping all use these, so the bounds and the count clamps cannot drift apart. I leave the constructor's step count of 121 for the low-speed input as it is, since only the bounds are shared. The step count of 1043 and the refreshed step count of 120 become the constants with the same values.

The third gap is setStateConstraints, which currently does nothing beyond the cast and says so in its comment. A state can reach the panel through setState, which copies the values and calls setCameraState. Some other adjust panels probably also push values through it. Only setMuiConstraints clamps, and only the two exposure times and only when the source is null or one of the two lists. The base class probably runs setStateConstraints on states arriving this way, though that still has to be checked. Wherever it does run, I want gain and offset held to 0 through 299, matching their inputs, and both times held to the current mode's range. The comment there is replaced, since it would become false.

The download path needs no change. It still multiplies the four-digit shutter count by infoLinePeriod and converts frames to milliseconds with infoFrameRate, which is the inverse of the new rounding for any whole count. A count of 24 frames read at 12 fps gives 2000 ms, and uploading that again gives 24.

There are a few edge cases. The comparison in camUploadState evaluates infoIntegrateFrames on the old state, with the old state's operatingMode, which is exactly the count the camera last received when uploads succeeded. If an earlier upload failed partway, prev may not match the camera, but that holds for every field today. A shutter mode of None still gets S and I counts sent, as before, because the old block never looked at shutterMode either.

A test should pin the mode-switch case. Upload a state at double speed with integratePeriod 2000 to a capturing stream. Then change only operatingMode to normal speed and upload with the first as prev. The second stream must contain an I frame carrying "024" and no B, G or S frames. A second test should check that changing only gain produces a lone G frame. A third should check that a state with shutterPeriod 0 uploads S with "0001". The existing test with a null prev should see the same four commands as before.

Comments that describe the old grouping and truncation are rewritten at the upload site. The setMuiConstraints comment about one frame period to 120 frame periods remains true, since the constant holds 120.

@@ -46,6 +46,14 @@
     static final int ETX = 3;
     static final int ACK = 6;
     static final int NAK = 21;
+
+    /**
+     * Longest high-speed shutter in line periods and longest low-speed integration in frame
+     * periods; the shortest of each is one period. The S command carries four digits and the I
+     * command three, so both maxima fit their fields.
+     */
+    static final int SHUTTER_LINES_MAX = 1043;
+    static final int INTEGRATE_FRAMES_MAX = 120;
 
     /**
      * Builds every widget, seeds state from the widget values, lays out the cards, applies the
@@ -112,7 +120,7 @@
 		"Shutter",
 		"Low Speed Shutter",
 		new RefDblVar(state.integratePeriod),
-		new MoiConstraintDblTime(1000.0 / infoFrameRate(state), (120 * 1000.0) / infoFrameRate(state),
+		new MoiConstraintDblTime(infoIntegrateMin(state), infoIntegrateMax(state),
 					 'i', 121),
 					 new MoiStrDblTime(102, 3, MuiStyle.intWidth, 7, 4, 2),
 					 new MoiIncDecDbl(4 * infoLinePeriod(state)),
@@ -123,8 +131,8 @@
 	// ms.
 	ni_shutter = new MuiNumInput(this, frases, "Shutter", "High Speed Shutter",
 				     new RefDblVar(state.shutterPeriod),
-				     new MoiConstraintDblTime(infoLinePeriod(state), 1043 * infoLinePeriod(state),
-							      'i', 1043),
+				     new MoiConstraintDblTime(infoShutterMin(state), infoShutterMax(state),
+							      'i', SHUTTER_LINES_MAX),
 					     new MoiStrDblTime(102, 3, MuiStyle.intWidth, 7, 2, 2),
 					     new MoiIncDecDbl(4 * infoLinePeriod(state)),
 					     MuiStyle.intWidth, -732889088);
@@ -349,20 +357,19 @@
 	    double periodLower;
 	    double periodUpper;
 
-	    periodLower = infoLinePeriod(state) * 1;
-	    periodUpper = infoLinePeriod(state) * 1043;
+	    periodLower = infoShutterMin(state);
+	    periodUpper = infoShutterMax(state);
 	    ni_shutter.setConstraintsAndFix(new MoiConstraintDblTime(periodLower, periodUpper,
-			    'i', 1043));
+			    'i', SHUTTER_LINES_MAX));
 	    // Clamps the stored value into the new range, so a value valid at one frame rate cannot
 	    // stay out of range after a mode change.
 	    state.shutterPeriod = Math.min(periodUpper, Math.max(periodLower, state.shutterPeriod));
 
-	    
-	    int frame_interval_dim = 120;
+	    int frame_interval_dim = INTEGRATE_FRAMES_MAX;
 	    // Lower bound is one frame period and upper bound 120 frame periods, in milliseconds: at
 	    // 12 fps, 1000/12 = 83.33 ms and 120000/12 = 10000 ms.
-	    periodLower = (double) 1000 /*msec/sec*/ / infoFrameRate(state);
-	    periodUpper = (double) (frame_interval_dim*1000) /*msec/sec*/ * (double) 1 / infoFrameRate(state);
+	    periodLower = infoIntegrateMin(state);
+	    periodUpper = infoIntegrateMax(state);
 	    
 	    ni_frameexposure.setConstraintsAndFix(new MoiConstraintDblTime(
 				periodLower,
@@ -478,8 +485,16 @@
     //
     @Override
     protected void setStateConstraints(Object theSource, CameraState cstate) {
-	// No camera-specific state limits; the cast only checks the state type before delegating.
+	// Holds state set from outside the panel to what the camera accepts: gain and offset to the
+	// same 0 to 299 as their inputs, and both exposure times to the ranges for the current
+	// operating mode, as setMuiConstraints does for the widgets.
 	Cohu7500State state = (Cohu7500State) cstate;
+	state.gain = Math.min(299, Math.max(0, state.gain));
+	state.offset = Math.min(299, Math.max(0, state.offset));
+	state.shutterPeriod = Math.min(infoShutterMax(state),
+				       Math.max(infoShutterMin(state), state.shutterPeriod));
+	state.integratePeriod = Math.min(infoIntegrateMax(state),
+					 Math.max(infoIntegrateMin(state), state.integratePeriod));
 	super.setStateConstraints(theSource, state);
     }
 
@@ -566,19 +581,24 @@
 			   : (newState.led == 'g') 
 			     ? 1 : 2, 1);
 	}
-	// All four timing values are resent together whenever any one of them differs from the previous
-	// state.
-	if (oldState == null || newState.gain != oldState.gain
-	    || newState.offset != oldState.offset
-	    || newState.shutterPeriod != oldState.shutterPeriod
-	    || newState.integratePeriod != oldState.integratePeriod) {
-	     xmt(out, "B", newState.offset, 3);
-	     xmt(out, "G", newState.gain, 3);
-	     // Converts milliseconds back to whole line periods and whole frames, truncating:
-	     // integratePeriod 2000 ms at 12 fps gives 2000*12/1000 = 24, sent as "024".
-	     xmt(out, "S", (int) (newState.shutterPeriod / infoLinePeriod(newState)),4);
-	     xmt(out, "I",(int) (newState.integratePeriod * infoFrameRate(newState)/1000),3);
-	 
+	// Each level and time is sent on its own when it differs from the previous state, still in
+	// the order B, G, S, I.
+	if (oldState == null || newState.offset != oldState.offset) {
+	    xmt(out, "B", newState.offset, 3);
+	}
+	if (oldState == null || newState.gain != oldState.gain) {
+	    xmt(out, "G", newState.gain, 3);
+	}
+	// Times are compared as the rounded counts the camera receives, not as milliseconds, so a
+	// mode change that alters the frame rate resends I even when integratePeriod is unchanged:
+	// 2000 ms is 48 frames at 24 fps but 24 frames at 12 fps, sent as "024".
+	if (oldState == null
+	    || infoShutterLines(newState) != infoShutterLines(oldState)) {
+	    xmt(out, "S", infoShutterLines(newState), 4);
+	}
+	if (oldState == null
+	    || infoIntegrateFrames(newState) != infoIntegrateFrames(oldState)) {
+	    xmt(out, "I", infoIntegrateFrames(newState), 3);
 	}
 	return super.camUploadState(out, newState, oldState);
     }
@@ -955,6 +975,43 @@
 
     //
     // ----------------------------------------------------------------------
+    // Exposure ranges in milliseconds: one to SHUTTER_LINES_MAX line periods for the high-speed
+    // shutter, one to INTEGRATE_FRAMES_MAX frame periods for low-speed integration.
+    //
+    static double infoShutterMin(Cohu7500State state) {
+	return infoLinePeriod(state);
+    }
+
+    static double infoShutterMax(Cohu7500State state) {
+	return SHUTTER_LINES_MAX * infoLinePeriod(state);
+    }
+
+    static double infoIntegrateMin(Cohu7500State state) {
+	return 1000.0 /*msec/sec*/ / infoFrameRate(state);
+    }
+
+    static double infoIntegrateMax(Cohu7500State state) {
+	return (INTEGRATE_FRAMES_MAX * 1000.0) /*msec/sec*/ / infoFrameRate(state);
+    }
+
+    //
+    // ----------------------------------------------------------------------
+    // Counts sent with the S and I commands. Rounding to the nearest count keeps a time that is a
+    // whole number of periods from losing one through floating-point error, and the result is
+    // held to the camera's range, so a zero time still sends a count of 1.
+    //
+    static int infoShutterLines(Cohu7500State state) {
+	long lines = Math.round(state.shutterPeriod / infoLinePeriod(state));
+	return (int) Math.min(SHUTTER_LINES_MAX, Math.max(1, lines));
+    }
+
+    static int infoIntegrateFrames(Cohu7500State state) {
+	long frames = Math.round(state.integratePeriod * infoFrameRate(state) / 1000.0);
+	return (int) Math.min(INTEGRATE_FRAMES_MAX, Math.max(1, frames));
+    }
+
+    //
+    // ----------------------------------------------------------------------
     //
 
     static double infoFrameRate(Cohu7500State state) {
